The upload progress test taps 同步 on the local song page, but its song is already on the card before the page opens, so a sync button that does nothing could go unnoticed. The test should prove that syncing picks up a song copied over meanwhile.

The test writes 进度歌 to the card, binds, opens LocalSongPage, taps 同步 and waits for the title. The comment on the tap says the card is searched again, but nothing in the sequence depends on that. The page probably searches the card when it opens, so the title can already be listed before the tap, and the wait then passes whether or not the button works.

I want the song to arrive while the page is open. A first song, 先来的歌, goes on the card beforehand, and waiting for its title tells me that the page has done its opening search. Only then is 进度歌 written, with the same appended bytes, so it is still a file of its own for the upload. Before the tap I also require that getLocalSongs has no entry called 进度歌. A separate test would repeat the same start, bind and open steps just to reach the same button, and would leave this one with a tap that proves nothing, so I prefer to reorder the steps here.

Take a button that ignores the tap. Under the present order 进度歌 is on the card at opening, the wait finds it and the test carries on. Under the new order the page knows only 先来的歌, getLocalSongs has no 进度歌, and the wait after the tap has nothing to find, so the test fails there. With a working button both titles end up on the card's list, and the conversion step still starts from 进度歌 because it is picked by name, not by position.

One assumption needs checking: getLocalSongs probably reads the stored list and does not search the card itself. If it did search, the absence check would fail at once, which is a loud failure and not a silent pass. The summary at the top of the file mentions only the main looper for this test, so it should also say how the song gets onto the page.

@@ -6,7 +6,8 @@
  * FullSongPickSong.uploadMediaData. Results come back through listener callbacks, so each test
  * captures them in one-element arrays or lists and polls with AppStarter.waitUntil. One test
  * checks that SongTftpUploadManager.finish stops the pool threads an upload started, and another
- * checks that upload progress arrives on the main looper.
+ * checks that upload progress arrives on the main looper, for a song that is copied to the card
+ * while the local song page is open and that the page's sync button has to find.
  */
 package com.cynonex.MobileKTV.fullsong;
 
@@ -142,13 +143,19 @@
     @Test
     public void uploadProgressReachesTheListenerOnTheMainThread() throws Exception {
         HomeActivity home = startOnWifi();
+        mp3("先来的歌", "手机歌手");
+        bind(home, StandIns.BIND_CODE_LOOPBACK);
+        LocalSongPage page = open(home, LocalSongPage.class, new LocalSongPage.LocalSongPageParam(0));
+        waitText(root(page), "先来的歌");                    // on the card before the page opened
+        // The song to upload is copied over only now, with the page already open, so that it takes
+        // the sync button to list it.
         // The file is opened in append mode, so these bytes go after the silent frames and the
         // file's content differs from that of a bare mp3() file.
         try (FileOutputStream out = new FileOutputStream(mp3("进度歌", "手机歌手"), true)) {
             out.write("a song of its own".getBytes("UTF-8"));   // not on the box yet, so it goes up
         }
-        bind(home, StandIns.BIND_CODE_LOOPBACK);
-        LocalSongPage page = open(home, LocalSongPage.class, new LocalSongPage.LocalSongPageParam(0));
+        assertTrue("listed before the sync", LocalSongUtils.getLocalSongs(home).stream()
+                .noneMatch(m -> m.songName.equals("进度歌")));
         tapText(root(page), "同步");                          // the card is searched again
         waitText(root(page), "进度歌");
         int[] converted = {0};
